Each return to the account screen costs more than the one before. Every return starts another shop details load without dropping the previous one, and it registers further subscriptions with the activity that are never released while the screen lives. The name, phone, role and open status are also written again when nothing has changed, which can force needless layout work.

Returning many times should cost no more than returning once. At most one shop load and one status subscription should be held, and unchanged text should be left alone. What the user sees must stay the same, including a fresh load on each return.

The work that matters here is what happens when the screen comes back to the front. The existing comment in startStatusJump names repeated onResume calls as the concern, and loadShopInfo probably runs on that same path. So I treat a return as the hot path and ask what each one leaves behind, as well as what it does at that moment.

The status side is half solved. startStatusJump disposes the previous subscription before making a new one, so only one listener is live. But it then passes every new subscription to addDisposable, and nothing in that method takes the old one out again. The base activity probably collects these in a composite that lets go only when the activity ends, so dead subscriptions pile up along with the callbacks they refer to.

The shop side does not do even that much. loadShopInfo hands the result of subscribe straight to addDisposable and keeps no reference, so an earlier load cannot be dropped. If the user leaves and returns while a load is pending, both run and both fill in the views. If the source happens to stay open after its first value, the effect is worse, because every later value runs showShopInfo once per return. Whether it stays open still has to be checked, but the fix is right either way.

Take a boss who brings the screen to the front five times, with the shop load running each time. Under the present lines addDisposable receives five status subscriptions and five shop subscriptions, ten in all. With an open shop source, one new value then sets the name and phone five times and builds five logo requests. Under the new lines addDisposable receives two objects, one per kind, and the same value is handled once.

The tool I want is SerialDisposable, from the reactive library the class already uses. It is a holder that is itself disposable, and setting a new content disposes the old one. If I register the holder once and swap what it contains, the base activity still cleans up at the end, yet it never sees more than the holder. The obvious alternative is to copy the present status pattern, a plain field disposed before reuse. That would stop overlapping loads but would still register a new object each time, so the growth would remain.

Another option is to skip a shop load while one is already pending. I reject it because the pending one may have started before the shop was changed elsewhere, and a return is meant to bring fresh details. Replacing the older load keeps the newest request as the one that counts. There is one narrow difference: if an older load would have succeeded and the newer one fails, the older answer no longer appears. The views then keep their earlier text, which is what the error comment already promises for a failed load, and the next return tries again.

A holder has one trap. Once it has been disposed, anything put into it is disposed at once. I expect the base activity to dispose only at the end of its life, but that has to be checked, and I would rather not depend on it. If it cleared its disposables at an earlier point, a holder created once would silently kill every later load. So a small helper returns the existing holder while it is usable, and otherwise creates and registers a fresh one. Both subscriptions go through it, and it also covers the first use, when the field is still null.

Order matters a little for the status subscription. Today the old one is disposed before the new one is requested, and I keep that by emptying the holder with null before filling it. SerialDisposable accepts null for exactly this. For the shop load a direct replacement is enough: the new load is subscribed and the previous one is disposed straight after. Any result that reaches the views presumably arrives on the main thread, so the old load has no chance to slip in between.

The second cost is the text. setText on a TextView does its work even when handed the same characters, and depending on the layout it can request a new measure pass. On a second return as a boss, tvRole already reads 老板 and is written with 老板 again. Under the new lines the comparison finds them equal and the view is not touched. If the status text does change between two updates, the comparison fails and the new text is written exactly as now.

I compare against what the view holds, using TextUtils.equals, instead of keeping copies in fields that could drift from the screen. It is also safe with null: a null shop name does not equal the empty text of the view, so setText is still called with null just as today. The line that enables rlPayAccount after a status stays unconditional. The row is disabled again before the role is applied, so an update whose text is unchanged must still enable it.

I leave the logo request alone. Skipping it when the address is the same looks tempting, but after a failed load the error image would stay, whereas today the next shop result gives it another try. Removing the overlapping loads already cuts the repeated requests without losing that. The phone is still masked on each result too, since the masked form is what has to be compared.

A test should pin the counts and the visible result. With a shop source that never completes, several returns should leave one observer on it, and a value sent afterwards should appear in the name view. A status with unchanged text should still leave rlPayAccount enabled. Destroying the activity should leave no observers, and a base class that disposes early should not stop the next return from loading. Opening the screen through MeInfoActivity.start from the home screen is not affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,7 @@
 import com.sollavo.widelypaycashier.source.av2.pay.model.StatusRunnable;
 import com.sollavo.widelypaycashier.source.av2.shop.model.ShopDetailData;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +99,9 @@
         rlPayAccount.setEnabled(false);
         if (BaseDataRepository.getInstance().isBoss()) {
             startStatusJump();
-            tvRole.setText("老板");
+            setTextIfChanged(tvRole, "老板");
         } else {
-            tvRole.setText("收银员");
+            setTextIfChanged(tvRole, "收银员");
             rlPayAccount.setVisibility(View.GONE);
             rlCashier.setVisibility(View.GONE);
             rlDevice.setVisibility(View.GONE);
@@ -173,38 +174,67 @@
      */
     public void showOpenStatus(PayStatusData cache) {
         String openStatusString = cache.getOpenStatusString();
-        tvOpenStatus.setText(openStatusString);
+        setTextIfChanged(tvOpenStatus, openStatusString);
         rlPayAccount.setEnabled(true);
     }
 
     /**
-     * The current pay status subscription; startStatusJump replaces it.
-     */
-    private Disposable statusJump;
+     * Writes the text only when it differs from what the view holds, because setText can request
+     * a layout even for the same characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds the current pay status subscription; startStatusJump replaces its content.
+     */
+    private SerialDisposable statusJump;
+
+    /**
+     * Holds the current shop details load; loadShopInfo replaces its content.
+     */
+    private SerialDisposable shopInfoLoad;
+
+    /**
+     * Returns the given holder while it is usable, otherwise a new one registered with the base
+     * activity's disposables. Only the holder is registered, so replacing its content does not
+     * make that collection grow.
+     */
+    private SerialDisposable usableHolder(SerialDisposable holder) {
+        if (holder != null && !holder.isDisposed()) {
+            return holder;
+        }
+        SerialDisposable created = new SerialDisposable();
+        addDisposable(created);
+        return created;
+    }
 
     private void startStatusJump() {
+        statusJump = usableHolder(statusJump);
         // Disposing the previous subscription first keeps repeated onResume calls from stacking
         // status listeners.
-        if (statusJump != null) {
-            statusJump.dispose();
-        }
-        statusJump = PayStatusRunnable.statusJump(new StatusRunnable() {
+        statusJump.set(null);
+        statusJump.set(PayStatusRunnable.statusJump(new StatusRunnable() {
             @Override
             public void run(PayStatusData data) {
                 showOpenStatus(data);
             }
-        });
-        // Also registers the subscription with the base activity's disposables.
-        addDisposable(statusJump);
+        }));
     }
 
     /**
      * 加载门店数据
      */
     public void loadShopInfo() {
+        // Each call starts a fresh load and disposes the one before it, so that only the newest
+        // load fills in the views.
+        shopInfoLoad = usableHolder(shopInfoLoad);
         // The consumer takes Object, hence the cast. Load errors leave the previously shown
         // text in place.
-        addDisposable(BaseDataRepository.getInstance().getShopDetailData().subscribe(new Consumer<Object>() {
+        shopInfoLoad.set(BaseDataRepository.getInstance().getShopDetailData().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 showShopInfo((ShopDetailData) o);
@@ -216,8 +246,8 @@
             public void showShopInfo(ShopDetailData shopDetailData) throws Exception {
                 // The name and logo come from the shop details, but the phone comes from
                 // BaseDataRepository's mobile, masked by CommonUtils.maskPhone.
-                tvShopName.setText(shopDetailData.getShopName());
-                tvShopPhone.setText(CommonUtils.maskPhone(BaseDataRepository.getInstance().getMobile()));
+                setTextIfChanged(tvShopName, shopDetailData.getShopName());
+                setTextIfChanged(tvShopPhone, CommonUtils.maskPhone(BaseDataRepository.getInstance().getMobile()));
                 // Glide shows the default head image while the logo loads and in place of a logo
                 // that fails to load.
                 GlideRequestFactory.withContext(getBaseContext()).load(shopDetailData.getLogo()).placeholder(R.drawable.ncashier_meinfo_ic_head).error(R.drawable.ncashier_meinfo_ic_head).into(ivHead);
